The evaluation tab strip crashes when the list of status rows from the server does not match the fragment list. The page count follows the fragments, but each tab view is built by indexing the rows. So a missing or shorter row list throws while the tabs are being set up. The adapter also reports no page titles at all, so a tab's own text stays empty even though the row names are known.

Tabs should be built safely for every page. A page without a status row should get an empty label and no badge. Page titles should come from the same row names.

The adapter takes two lists and treats them as parallel. `getCount` returns `mFragmentList.size()` and `getItem` indexes the fragments. `getTabItemView(position)` calls `mPageTitleList.get(position)` twice, once for the name and once for the counts. The file's header comment states the requirement outright: the two lists must line up by position. Nothing enforces that, and nothing tolerates a mismatch.

From what I know of the program, the view model passes `workOrderType.getData().getRows()` as the row list, builds the fragment list on its own, and then calls `getTabItemView(i)` for each tab. The tab count probably follows the adapter's page count, which comes from the fragments. If the server returns fewer rows than the screen has fragments, the loop reaches an index with no row, and `get(position)` throws `IndexOutOfBoundsException`. If the rows come back null, the first call throws a `NullPointerException`. In both cases the evaluation screen fails to set up its tabs because of data the client does not control.

The second weakness is `getPageTitle`. It defers to the base implementation, which returns null, and a comment says labels come only from the custom views. So anything that asks the adapter for a page title gets nothing. The tab's own text is likely derived from these titles, and so is whatever is read from it for accessibility. The row names are already at hand, so returning null only leaves that text blank for no reason.

I want one place that decides which row belongs to a page. I'll add a private `getRow(position)` that returns the row at that position. It returns null when the row list is null or the position falls outside it, including negative positions. Both `getPageTitle` and `getTabItemView` then go through it. The title and the custom label always describe the same row, and the bounds rule lives in one spot instead of being repeated at each `get` call.

I considered clamping `getCount` to the smaller of the two sizes so the mismatch can never be reached. I'm rejecting that. It would silently drop fragments the screen was built with, it changes the page count the pager and the caller's tab loop rely on, and it hides a data problem by removing content. Keeping the fragment list as the source of the page count and degrading only the decoration is the smaller, safer change. It keeps the page count and the tab views of every existing, well-formed case exactly as they are today.

I also considered throwing a clearer exception at construction when the sizes differ. That would still crash the screen, just earlier. The rows carry display data only, a label and a badge count, so there is nothing dangerous about showing a page without them.

For `getTabItemView`, a missing row means the label gets an empty string and the method returns right after, before the badge code. No badge is attached for that page, which matches the existing rule that a badge appears only for a positive count. Setting the label explicitly matters: the layout's text view might carry placeholder text of its own, and the caller should get a clean tab rather than whatever the layout ships with. When the row exists, the name and count are read once from the local `row` instead of fetching the same element twice. The badge setup below is unchanged: the same margins, the same 9f text size, and the same `formatBadgeNumber` call.

For `getPageTitle`, a present row yields `row.getName()`. A missing row falls back to `super.getPageTitle(position)`, which is null, exactly what every page gets today. The comment about titles coming only from custom views becomes false, so I'll replace it with one that says titles and custom labels share the same rows. The header comment also needs rewriting. It currently says the lists must line up. After this change it should say that the page count follows the fragments and that a page without a row gets an empty label and no badge. I'll add a sentence to the `getTabItemView` javadoc about the missing-row case as well.

Here is an example. Take three fragments and a row list of two rows, named "A" with counts 4 and "B" with counts 0. Today `getTabItemView(0)` shows "A" with a badge reading "4", and `getTabItemView(1)` shows "B" with no badge. `getTabItemView(2)` throws `IndexOutOfBoundsException`, and `getPageTitle(0)` returns null. After the change, positions 0 and 1 render exactly as before. Position 2 returns a view with an empty label and no badge. `getPageTitle(0)` returns "A", `getPageTitle(1)` returns "B", and `getPageTitle(2)` returns null.

Here is a second example: the rows come back null and there are two fragments. Today the first `getTabItemView(0)` throws a `NullPointerException` on `mPageTitleList.get`. After the change, both tabs get empty labels, both titles are null, and `getCount` still reports 2.

Some things stay as they are. Constructor signatures, `getCount`, `getItem` and the public static `formatBadgeNumber` keep their behaviour, so the view model's construction call and its `setCustomView(mPagerAdapter.getTabItemView(i))` loop compile and behave the same for matching data. The only visible difference for well-formed data is that `getPageTitle` now returns the row name instead of null. That is intended, and it is probably what lets the tab's own text match its custom label. A row whose name is itself null still passes that null through to `setText` and as the title, as today.

A test should cover several cases. It should check that `getTabItemView` at a position beyond the row list returns a view whose text view is empty and whose badge target holds no badge. It should check the same for a null row list. Matching lists should still produce the name and the formatted badge, so 250 still shows "99+". `getPageTitle` should return the row name inside the range and null outside it, and `getCount` should keep following the fragment list regardless of how many rows there are.

@@ -1,8 +1,9 @@
 /*
  * Backs the evaluation ViewPager with a fixed fragment list. It also builds each tab's custom view
- * from the matching status row: the row's name becomes the label, and a positive count adds a
- * badge with the formatted number. The fragment list and the row list must line up by position,
- * because getCount follows the fragments while getTabItemView indexes the rows.
+ * and page title from the matching status row: the row's name becomes the label, and a positive
+ * count adds a badge with the formatted number. The page count follows the fragment list; a page
+ * with no matching row (the row list is missing or shorter than the fragment list) gets an empty
+ * label and no badge instead of failing.
  */
 package com.evbetra.property.modules.workModules.workEvaluateModules;
 
@@ -39,9 +40,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The base implementation returns null, so tab labels come only from the custom views
-        // built by getTabItemView.
-        return super.getPageTitle(position);
+        // Titles come from the same status rows as the custom views built by getTabItemView, so a
+        // tab's own text and its custom label agree. Pages without a row keep the base null title.
+        WorkOrderType.DataBean.RowsBean row = getRow(position);
+        if (row == null) {
+            return super.getPageTitle(position);
+        }
+        return row.getName();
+    }
+
+    /**
+     * Returns the status row for a page, or null when the row list has no entry at that position.
+     */
+    private WorkOrderType.DataBean.RowsBean getRow(int position) {
+        if (mPageTitleList == null || position < 0 || position >= mPageTitleList.size()) {
+            return null;
+        }
+        return mPageTitleList.get(position);
     }
 
     /**
@@ -64,6 +79,7 @@
 
     /**
      * 生成每个tab对应的view，数量大于0时显示角标
+     * A page without a matching status row gets an empty label and no badge.
      * @param position
      * @return
      */
@@ -72,11 +88,17 @@
         // view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.work_tab_layout_item, null);
         TextView textView = (TextView) view.findViewById(R.id.textview);
-        textView.setText(mPageTitleList.get(position).getName());
+        WorkOrderType.DataBean.RowsBean row = getRow(position);
+        if (row == null) {
+            // No status row for this page: show an empty label and no badge rather than failing.
+            textView.setText("");
+            return view;
+        }
+        textView.setText(row.getName());
 
         LinearLayout badgeTarget = (LinearLayout) view.findViewById(R.id.badgeview_target);
 
-        int msgCounts = mPageTitleList.get(position).getCounts();
+        int msgCounts = row.getCounts();
         // A badge is created only for positive counts, so a zero count leaves the tab with its
         // label alone.
         if (msgCounts > 0) {
